The patient record keeps `age` and `birthDate` side by side but never relates them. Any code that wants a patient's age from the birth date, or wants to know whether the received age still matches it, has to do its own date arithmetic. Each place can get leap-day birthdays or the day before a birthday slightly differently.

The record should be able to give the age in whole years on a chosen date, and today, from its birth date. It should also say whether the stored age agrees with that figure. Nothing written to or read from JSON may change.

The class stores every property exactly as it arrives. `_age` is a boxed `Integer` and `_birthDate` is a `LocalDate`. Each is set only through its own setter. The header comment says plainly that no field is linked to another and that age and birthDate are never checked against each other. The comment on `_age` adds that it is never computed from birthDate. So an age of 40 next to a birth date of 1980-05-17 is accepted as it is, whatever today's date is. The only way to notice the mismatch is to compute the age outside the class.

That is the gap. The record carries everything needed to derive an age, yet it offers nothing to do so. Tests already read `getBirthDate()` and compare it with `LocalDate.of(1980, 5, 17)`, so the birth date is populated in the test data. Deriving an age from it is a natural question to ask of the record itself, rather than of each caller.

I do not want to change `getAge()` or `setAge()`. Both carry `@JsonProperty(value="age")`. Making the getter fall back to a computed value would put an `age` key into written JSON where today there is none, because the comment on `_age` relies on null being omitted under NON_NULL. That is a change to the wire format a server may depend on. It would also make the output depend on the day it is produced.

I also avoid any new method whose name starts with `get` and takes no arguments. Jackson would pick it up as a property and write a new key. Instead I add `computeAgeOn(LocalDate referenceDate)` and a no-argument `computeAge()`. Neither name follows the bean pattern, so Jackson does not treat them as properties and serialization stays exactly as it is. A method that takes the date explicitly also keeps results reproducible in tests, where `LocalDate.now()` would not be. `computeAge()` is a thin convenience that passes today's date.

For the arithmetic I use `ChronoUnit.YEARS.between(_birthDate, referenceDate)`. It counts complete years, so the count only ticks over on the birthday itself. That needs one new import, `java.time.temporal.ChronoUnit`, next to the existing `java.time.LocalDate`.

Here is a concrete case with birth date 1980-05-17. A reference date of 2024-05-16 gives 43 and 2024-05-17 gives 44. Today the class offers no figure at all for either date. A leap-day birth on 2000-02-29 gives 0 on 2001-02-28 and 1 on 2001-03-01. That is the usual complete-years reading, and I want a test to pin it.

Several edge cases need a decision. When `_birthDate` is null there is nothing to compute, so `computeAgeOn` returns null. That mirrors how the rest of the class treats missing data. When the reference date lies before the birth date, `ChronoUnit` would quietly return a negative number. I treat that as a caller error and throw `IllegalArgumentException` naming both dates. A null reference date is also a caller error and gets the same exception. It would otherwise surface as a less helpful NullPointerException inside the date code. The stored `_age` is neither read nor written by these methods.

The second half of the request is the consistency check. I add `isAgeConsistentOn(LocalDate referenceDate)`. It has a parameter, so despite the `is` prefix Jackson will not read it as a property. It returns true when either the stored age or the birth date is missing, because there is nothing to contradict. Otherwise it compares the stored age with `computeAgeOn`. For stored age 40 and birth date 1980-05-17 checked on 2024-05-17, it returns false. For stored age 44 on the same day it returns true. It inherits the exceptions of `computeAgeOn`. A null reference date or one before the birth date therefore throws, even when the age is missing, which keeps the rules identical between the two methods.

Two comments become inaccurate and need mending. The header should still say that stored fields are not linked or checked during reading, which stays true. It must also mention that callers can now derive an age from the birth date and compare it on request, and that neither result goes to JSON. The `_age` comment's "never computed from birthDate" should become "stored as received and never filled in from birthDate", with a pointer to `computeAgeOn`. Those comments are the only documentation of the property pairings, and leaving them claiming no relation exists at all would mislead.

Nothing else has to change. Reading and writing go through the same annotated getters and setters. The state, passive and passivatedDate trio is a separate question that I leave alone. A test should cover several things: the day before and the day of a birthday, the leap-day case, a null birth date returning null, and a reference date before birth throwing. It should also check `isAgeConsistentOn` for matching, mismatching and missing ages. Finally, serializing a patient with a birth date but no age should still produce no `age` key.

@@ -2,9 +2,11 @@
  * Holds one patient record as a JSON data object for the client. Each private field is hidden from
  * Jackson by @JsonIgnore and reached instead through a getter and setter pair whose @JsonProperty
  * gives the key without the leading underscore. Reading goes through the setters and writing
- * through the getters. No field is linked to another, so pairs such as age and birthDate, or
+ * through the getters. No stored field is linked to another, so pairs such as age and birthDate, or
  * state, passive and passivatedDate, are stored exactly as received and never checked against each
- * other. Several properties hold lazy-loading wrappers of related records rather than the records
+ * other while reading. For age and birthDate, callers can compute the age that birthDate implies
+ * on a given date and compare it with the stored age on request; neither result is written to
+ * JSON. Several properties hold lazy-loading wrappers of related records rather than the records
  * themselves.
  */
 package fi.sylevex.core.client.dto.omistaja;
@@ -17,6 +19,7 @@
 import fi.sylevex.core.client.dto.Rekisteri;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Null properties are left out of written JSON, and unknown keys are skipped on reading instead of
@@ -165,9 +168,37 @@
     public void setBirthDate(LocalDate birthDate){
         _birthDate = birthDate;
     }
+
+    /**
+     * Computes the age in whole years on the given date from birthDate. Returns null when no
+     * birth date is set. The stored age property is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if referenceDate is null or lies before birthDate
+     */
+    public Integer computeAgeOn(LocalDate referenceDate){
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        if (_birthDate == null) {
+            return null;
+        }
+        if (referenceDate.isBefore(_birthDate)) {
+            throw new IllegalArgumentException("referenceDate " + referenceDate + " is before birthDate " + _birthDate);
+        }
+        return (int) ChronoUnit.YEARS.between(_birthDate, referenceDate);
+    }
+
+    /**
+     * Computes the age in whole years today from birthDate, as computeAgeOn does for the
+     * current date.
+     */
+    public Integer computeAge(){
+        return computeAgeOn(LocalDate.now());
+    }
 	/**
 	 * Boxed so that a missing age stays null and is omitted on output instead of becoming 0; it is
-	 * never computed from birthDate.
+	 * stored as received and never filled in from birthDate, though computeAgeOn gives the age that
+	 * birthDate implies.
 	 */
 	@JsonIgnore
     private Integer _age;
@@ -180,6 +211,20 @@
     public void setAge(Integer age){
         _age = age;
     }
+
+    /**
+     * Tells whether the stored age agrees with the age that birthDate gives on the given date.
+     * Returns true when either age or birthDate is missing, since there is nothing to compare.
+     *
+     * @throws IllegalArgumentException if referenceDate is null or lies before birthDate
+     */
+    public boolean isAgeConsistentOn(LocalDate referenceDate){
+        Integer computed = computeAgeOn(referenceDate);
+        if (_age == null || computed == null) {
+            return true;
+        }
+        return _age.intValue() == computed.intValue();
+    }
 	@JsonIgnore
     private Rekisteri _register;
     @JsonProperty(value="register", required=false)
